When the server syncs tool styles, an entry whose "id" is not a valid identifier is not skipped like other bad entries. The id parse gives back null instead of failing, and that null goes straight into style building and registration. The client can end up with a style registered without a real ID. Such entries should be reported and left out like any other broken entry.

The sync receiver clears `ToolStyle.REGISTRY` and then, for each JSON string in the payload, reads the "id" field, turns it into a `class_2960` with `class_2960.method_12829`, builds the style with `ToolStyle.fromJson(id, json)` and registers it. Each entry's work sits inside a try/catch that prints the stack trace and moves on. Several failure cases are already covered by that catch. A string that is not JSON throws. A string "null" yields a null object, so `json.get` throws. A missing "id" field makes `getAsString` fail on null. All of these are printed and skipped, as the comment promises.

`method_12829` is different. It is the lenient parse: for a string it cannot accept as an id, it returns null rather than throwing. Nothing checks that null, so it flows into `ToolStyle.fromJson` and then `ToolStyle.register`. Either `fromJson` happens to throw somewhere deep inside, or, more likely, the style is built and registered with a null ID. A null key in the registry would then shadow or collide with other broken entries and break any lookup that assumes every registered style has an ID. Take an entry with "id": "Bad Id!". Today it reaches `fromJson` with `id == null` and is probably registered. After the fix, a line naming "Bad Id!" goes to standard error and the entry is skipped. An entry with "id": "artisantools:ember" parses to a real id and registers exactly as before.

I could throw from inside the loop to reuse the existing catch. That would print a stack trace for what is really a data problem, and it would hide the reason behind an exception type. I prefer to move the per-entry work into a small private helper, `parseStyle`, which returns null when there is no usable ID. The loop registers only non-null results. The try/catch stays around the call, so parse and build exceptions are still printed with `e.printStackTrace()` and the rest of the list is still registered. The comment above the try stays true. Clearing and refilling still happen inside the same `execute` task. The "id" comment moves into the helper along with the code it describes. The message goes to `System.err`, the same stream the stack traces already use. No new imports are needed.

Nothing else changes. The payload format, the wholesale replacement of the registry and the use-item hook all stay as they are. Numeric or other odd "id" values keep today's behaviour, because `getAsString` is still used as before. A test should feed the receiver three strings: a valid style, one with an id that fails `method_12829`, and a second valid style. It should then assert that the registry holds exactly the two valid styles and no entry with a null ID. A second case should check that one invalid entry does not stop later entries from registering.

@@ -51,13 +51,9 @@
                             // A string that fails to parse or build is printed and skipped, and
                             // the rest of the list is still registered.
                             try {
-                                JsonObject json = GSON.fromJson(jsonStr, JsonObject.class);
-                                // Each style carries its ID in the "id" field
-                                String idStr = json.get("id").getAsString();
-                                class_2960 id = class_2960.method_12829(idStr);
-
-                                ToolStyle style = ToolStyle.fromJson(id, json);
-                                ToolStyle.register(style);
+                                ToolStyle style = parseStyle(jsonStr);
+                                if (style != null)
+                                    ToolStyle.register(style);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -91,4 +87,22 @@
             return class_1271.method_22430(stack);
         });
     }
+
+    /**
+     * Builds one style from a synced JSON string. Returns null, after reporting it, when the
+     * "id" field is not a valid identifier, so that no style is registered without a real ID.
+     * Other parse or build failures still throw to the caller.
+     */
+    private static ToolStyle parseStyle(String jsonStr) {
+        JsonObject json = GSON.fromJson(jsonStr, JsonObject.class);
+        // Each style carries its ID in the "id" field
+        String idStr = json.get("id").getAsString();
+        class_2960 id = class_2960.method_12829(idStr);
+        if (id == null) {
+            System.err.println("[ArtisanTools] Skipping synced style with invalid id: " + idStr);
+            return null;
+        }
+
+        return ToolStyle.fromJson(id, json);
+    }
 }
